The asset mode screen highlights the mode it was opened with, but tapping either row does nothing, so it looks like a picker and cannot be used as one. Tapping a row should select that mode and move the highlight to it. The screen that opened the picker should be able to receive the chosen mode as an ordinary activity result, under the same "type" key that carries the mode in. A choice should survive the activity being recreated. Existing launches must keep working unchanged, and the picker itself should not send the choice to the server.

The screen takes a mode string from the "type" extra, stores it in `currentMode` and styles the two rows from it. `setListener` registers click handlers on `rlModeSingle` and `rlModeMulti`, but both bodies are empty. A tap is therefore accepted and has no effect, and the highlight can only ever reflect what the launcher passed in.

The second half of the gap is the way out. `startActivity` in the companion calls `context.startActivity(intent)`, which gives the launcher no result. Even if a tap moved the highlight, the choice would disappear when the user left the screen. So I need three things: a selection that changes on tap, a result that carries it, and a way to open the screen that asks for that result.

The styling sits directly inside `initView`, right after `currentMode` is read from the intent. Calling `initView` again on a tap would be wrong, because it would read the extra again and overwrite the new choice with the old one. I split the method at that point: `initView` keeps the title and the read of the extra, and `showMode` holds the `if (currentMode == "1")` block unchanged. The comment that mentions the else branch has to name `showMode` instead, since the branch now lives there.

Each tap goes through `selectMode`, which stores the mode, restyles the rows and calls `setResult` with RESULT_OK and the mode under "type". I considered finishing the activity right after a tap, but that would close the screen before the user sees the highlight move, and it would take away the chance to correct a mistaken tap. Setting the result on each change and leaving the exit to the user avoids both. I also keep any server request out of this screen: applying a mode to an account needs an API and error handling that belong with whoever receives the result.

For the launcher I add `startActivityForResult` beside `startActivity`, with the same extra and a request code. Changing `startActivity` itself to ask for a result would need an `Activity` where it now takes any `Context`, and that could break callers. Its signature and intent stay as they are. One consequence is worth knowing: a launcher that still uses `startActivity` will see the highlight follow the taps, but it receives nothing, so it has to switch to the new function before the choice means anything.

Take a launch with "1". Today the single row gets the blue outline, and a tap on the multi row leaves everything as it was. With the new handlers that tap calls `selectMode("2")`, `currentMode` becomes "2", `showMode` takes the else branch and the result is RESULT_OK with "2". If the user then taps the single row, the outline returns to it and the result becomes RESULT_OK with "1". With no tap at all, the platform's default RESULT_CANCELED reaches the launcher.

Tapping the row whose mode is already current returns early, so it does not report a choice that changed nothing. A less obvious input is a launch with an unknown value such as "3". It is styled as multi today and still is, and a tap on the multi row then replaces "3" with "2" and reports it, although the highlight does not move. The value "2" for multi comes from the existing comment in `initView`, and it is worth checking that the launchers use the same one.

Recreation needs its own care, because `initView` would again read the launch extra and lose the choice, and a result set on the destroyed instance is lost too. I save `currentMode` in `onSaveInstanceState` and pass it to `selectMode` in `onRestoreInstanceState`. After a launch with "1" and a tap on multi, the new instance first shows single, then restores "2" and sets the result again. If the saved mode equals the launch mode, the early return leaves the result unset, which is harmless because nothing differs from what the launcher passed. This relies on the base class calling `initView` during `onCreate`, which is probably the case but should be confirmed, since `currentMode` is lateinit.

A test should launch with "1", tap the multi row and check both the checked icons and the result "2". It should then recreate the activity and check the same two things again. Two shorter cases complete it: tapping the already selected row leaves RESULT_CANCELED, and launching without the extra still selects single.

@@ -3,11 +3,15 @@
  * launcher. startActivity puts the mode in the "type" extra, and initView reads it into
  * currentMode and then styles both rows. The selected row gets the blue outline, the checked icon
  * and the title text color, and the other row gets the grey styling.
+ * Tapping a row selects its mode and sets it as the activity result, also under "type". Applying
+ * the chosen mode to the account is left to the launcher.
  */
 package com.dornebex.mark.model_trade.bn_link.ui.bn
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.applanga.android.Applanga
 import com.dornebex.mark.common_base.BaseVMActivity
@@ -36,6 +40,16 @@
             intent.putExtra("type", mode)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen like startActivity. If the user changes the mode, onActivityResult gets
+         * RESULT_OK with the chosen mode under the "type" key, otherwise RESULT_CANCELED.
+         */
+        fun startActivityForResult(activity: Activity, mode: String, requestCode: Int) {
+            val intent = Intent(activity, BNContractAssetModeActivity::class.java)
+            intent.putExtra("type", mode)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun attachBaseContext(context: Context) {
@@ -47,10 +61,10 @@
     override fun setListener() {
         binding.apply {
             rlModeSingle.click {
-
+                selectMode("1")
             }
             rlModeMulti.click {
-
+                selectMode("2")
             }
         }
     }
@@ -60,8 +74,15 @@
     override fun initView() {
         setPageTitle("资产模式")
         // A missing extra defaults to "1". Any other value, such as "2", selects the multi-mode
-        // styling in the else branch.
+        // styling in the else branch of showMode.
         currentMode = intent.getStringExtra("type") ?: "1"
+        showMode()
+    }
+
+    /**
+     * Styles both rows to match currentMode.
+     */
+    private fun showMode() {
         if (currentMode == "1") {
             binding.rlModeSingle.background = ResourceUtil.getDrawable(R.drawable.bg_blue_line_8)
             binding.rlModeMulti.background = ResourceUtil.getDrawable(R.drawable.bg_f6f7fc_8)
@@ -79,6 +100,31 @@
         }
     }
 
+    /**
+     * Switches to the given mode and sets it as the activity result. Does nothing if that mode is
+     * already selected.
+     */
+    private fun selectMode(mode: String) {
+        if (mode == currentMode) {
+            return
+        }
+        currentMode = mode
+        showMode()
+        setResult(RESULT_OK, Intent().putExtra("type", mode))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", currentMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView starts from the launch extra again, so a mode chosen before the activity was
+        // recreated has to be selected once more, together with its result.
+        savedInstanceState.getString("type")?.let { selectMode(it) }
+    }
+
     override fun initData() {
 
     }
